The options class keeps its own type through only part of Glide's option chain. Calls such as placeholder, error, fallback, fitCenter, dontAnimate, timeout, format or encodeQuality still hand back a plain RequestOptions. So a chain like new AppRequestOptions().centerCrop().placeholder(id) cannot be stored as an AppRequestOptions, and later calls in it lose the narrowed type. Every option a screen commonly sets should keep the AppRequestOptions type, in any order, without casts at the call site. This includes placeholders, error and fallback images, fit and animation switches, timeouts, decode and encode formats, video frames and cache-only loading.

Today the class narrows the return type of a fixed set of Glide's chained option methods: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three crop variants, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Each override calls the superclass and casts the result back. Any other modifier inherited from RequestOptions still has the superclass signature, so its static type is RequestOptions even though the object behind it is still this class.

That gap shows up as soon as a chain uses an image placeholder, which is probably the most common option in an image-heavy UI. Take new AppRequestOptions().centerCrop().placeholder(5). The centerCrop step is typed AppRequestOptions, but placeholder(int) is not overridden, so the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. Appending .override(100, 100) afterwards does not help, because that call now resolves against RequestOptions and returns RequestOptions too. At runtime the object is still an AppRequestOptions. The loss is purely in the static type, which is exactly what the class exists to prevent.

The same applies to error and fallback in both their Drawable and resource-id forms, and to fitCenter, dontAnimate, dontTransform, disallowHardwareConfig, timeout, format, frame, encodeFormat, encodeQuality and onlyRetrieveFromCache. These are the plain modifiers a screen is likely to chain. Leaving them out means every call site has to remember which options are safe to call and which ones drop the type.

After the change, new AppRequestOptions().centerCrop().placeholder(5) is typed AppRequestOptions. So is new AppRequestOptions().error(7).timeout(3000).override(100, 100), and no cast is needed anywhere. The values stored are the same as today, because each new method only forwards to super with the same arguments. A placeholder id of 5 ends up in the same field it does now. The only difference a caller sees is the static type of the result.

I am following the pattern the file already uses instead of some other approach. One option the code might suggest is a single generic self-type helper. That does not work here, because RequestOptions has already fixed Glide's self type to RequestOptions, so a subclass cannot re-parameterise it. The other option is to make callers cast, or to rely on AppRequestManager.setRequestOptions wrapping foreign options through apply. That wrapping keeps the runtime class right, but it does nothing for the static type at the call site. Covariant overrides that forward and cast are the only thing that fixes the declared type, and the class comment already says that every override only narrows the return type. The new methods keep that promise: they add no fields and no logic.

The cast rests on the same argument as the existing ones. Each of these superclass methods either changes this object and returns it, or, when autoClone is set and the options are locked, works on a clone and returns that. clone keeps the runtime class, as the comment on clone() already relies on. So the result is always an instance of this final class and the cast cannot fail. I do not copy the lock() approach of ignoring super's result and returning this. For these modifiers the autoClone path really does return a different object, and returning this would silently drop the change made on the copy.

For the overloads I match Glide's parameter types exactly: placeholder, error and fallback each take a Drawable and an int, format takes a DecodeFormat, frame takes a long, encodeFormat takes a Bitmap.CompressFormat, and encodeQuality and timeout take an int. If a type differs even slightly, the method becomes a new overload instead of an override. Then the inherited version would still win for some argument types, and the gap would stay open. I leave out @Override-adjacent nullability annotations because the file uses none and importing an annotation library just for this is not worth it. Two new imports are needed, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra.

Placement follows the file's rough alphabetical order where that is cheap. disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, error and fallback sit together after downsample. fitCenter, format and frame follow circleCrop. onlyRetrieveFromCache and the two placeholder forms follow override. timeout follows skipMemoryCache. Grouping the first set in one block, instead of splitting it around diskCacheStrategy, keeps the result readable and the order close enough.

Edge cases are mostly about overload resolution and locking. A literal like placeholder(0) picks the int form, and placeholder(null) picks the Drawable form, as it does today. Both are overridden now, so the result is narrowed either way. Calling any of the new methods on a locked AppRequestOptions without autoClone still throws from Glide, exactly as before, because the override calls super before it casts. With autoClone, the returned copy is a new AppRequestOptions carrying the change, and the original stays untouched.

The caller in AppRequestManager keeps working unchanged. It checks instanceof AppRequestOptions, and otherwise wraps the options through new AppRequestOptions().apply(options). Neither path depends on which modifiers are overridden. Any options built through the newly narrowed chains are AppRequestOptions both statically and at runtime, so they pass straight through the instanceof branch as they already would have.

The header comment names centerCrop().override(w, h) as its example chain. I widen that example to include placeholder and error, and add a sentence that the common placeholder, timeout and format options are covered too, so the comment describes what the class now guarantees. The comment on the overrides and the ones on autoClone, clone and lock stay true without changes.

A test should check that each new method, called on a fresh AppRequestOptions, returns the same instance and that the value reached the superclass state. The getters BaseRequestOptions exposes, such as getPlaceholderId, getErrorId and getFallbackId, should probably be enough for that. A second test should lock an autoClone'd instance and then call placeholder(5). It should assert that the result is a different AppRequestOptions with placeholder id 5 and that the original's id is unchanged. A compile-level check that a chain like new AppRequestOptions().fitCenter().placeholder(5).timeout(3000) can be assigned to an AppRequestOptions variable pins down the actual goal.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that chains such as new
- * AppRequestOptions().centerCrop().override(w, h) keep the AppRequestOptions type.
+ * AppRequestOptions().centerCrop().placeholder(id).error(id).override(w, h) keep the
+ * AppRequestOptions type. Placeholder, error and fallback images, timeouts, decode and encode
+ * formats and the other common modifiers are narrowed as well, in any order.
  * AppRequestManager.setRequestOptions() wraps any other RequestOptions into a new instance of this
  * class through apply(), so the options it hands to its superclass are of this class. The class is
  * final and adds no fields, so each override only forwards to the superclass.
@@ -8,8 +10,10 @@
 package com.sp.led.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -62,6 +66,51 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * lock() marks these options as fixed; later changes to this object fail in Glide unless
      * autoClone() was used, in which case they go to a copy.
@@ -89,11 +138,41 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -119,6 +198,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
